The splash screen runs its three-second countdown and the catalogue update check side by side, without coordinating them. When the server has new hymns, the main screen usually opens while the download is still writing rows. The user then sees an incomplete list until the next launch, and nothing shows that an update is in progress.

The splash should wait for a running update check or download before opening the main screen, and show how many new items have been stored. The wait must be bounded, so a slow server cannot hold the user on the splash indefinitely.

Right now the countdown's onFinish hides the loading row and goes straight to MyApplication.showAdIfAvailable, or to startMainActivity when the cast fails. It takes no notice of the network work. That work begins in onCreate: when isOnline is true, checkJson fetches the server id in the background, and its onPostExecute compares that id with checkMax. If the server id is larger, it fires updateNewData, which runs updateData and inserts every returned item into the DSNhac table. The two paths never share any state, and the header comment says so outright: the main screen can open before the download ends.

The cause is simply that no shared state exists. The timer has no way to tell whether an update is pending, and the update has no way to tell the timer it is done. Take a concrete case. The server answers with mid 120 and the newest local row has IdUpdate 100. After three seconds the countdown's onFinish opens the main screen, whether or not updateData has got through its loop. The same happens when getCurentId itself is slow. If checkJson's result arrives after the countdown, the download starts only after the main screen has been requested, and the splash cannot do anything about it.

I want one flag that covers the whole update path, from the moment checkJson is executed until updateNewData posts its result. I set it to true immediately before new checkJson().execute() in onCreate. I clear it in only two places: in checkJson's onPostExecute when no download is needed, and in updateNewData's onPostExecute once the download returns. Setting it before execute() is safe. The countdown's onFinish runs on the main thread, and it cannot run before onCreate has returned. When isOnline is false the flag is never set, so the offline case behaves as it does now and the main screen opens after three seconds.

The countdown then only records that it is done. If the flag is clear, it opens the main screen at once. If it is set, it keeps the loading row visible and replaces the seconds text with an updating message. The code that picks between the ad path and startMainActivity moves out of onFinish into a single method. That method is reached from three places: the countdown, the end of the update, and a fallback timer. For that reason it needs a guard, so the main screen is requested only once. It also needs a destroyed check, so that onPostExecute arriving after the user has left the splash opens nothing. That keeps the promise in the onDestroy comment, which I reword to cover the wait as well.

The wait has to be bounded. updateData allows 120000 ms just to establish a connection, and getCurentId uses a client with no timeouts configured at all. Without a limit, a stalled server could keep the user on the splash for minutes. The code already uses CountDownTimer, so a second CountDownTimer is the simplest bound. It starts only when the countdown ends with work still pending, it runs for a fixed number of seconds, and its onFinish calls the same guarded open method. I set the limit to 30 seconds. That is long enough for a normal batch of items, and short enough that the app still feels responsive. When the limit expires the download keeps running in the background, exactly as it does today. When the update finishes first, the guarded method cancels the fallback timer. onDestroy cancels it too, along with the existing timer. It may be null there, because it only exists once a wait has begun.

To show progress, updateData has to report each stored item. It is public and is called with no arguments, so I keep that signature and make it delegate to a new overload that takes a small callback interface. After each successful sql.INSERT_LIENKHUC call, the overload reports the index plus one together with a.length(). updateNewData changes its progress type from Void to Integer and passes a lambda that calls publishProgress. onProgressUpdate then writes "Updating done/total" into the seconds text. It does this only after the countdown has finished and before the main screen has been requested, so it never competes with onTick's "3s", "2s" and "1s".

I considered an alternative: start the download from the countdown's onFinish, and run the id check only once the countdown has ended. That would make the splash always last at least three seconds plus a network round trip, even when nothing is new. Waiting only when work is actually running keeps the common case unchanged: the server id is not larger than the local one, the flag clears in checkJson, and the main screen opens at three seconds as before. I also considered hiding the main screen's list until the import finishes, but that would mean touching MainActivity. The splash already owns both the update and the loading row, so the coordination belongs there.

The rule in checkJson's onPostExecute needs care. When getCurentId fails it returns 0, and 0 is not greater than any checkMax result, so no download starts and the flag clears. The same is true for an equal id. The existing try/catch around checkMax and the execute call stays in place. I track whether the download was actually started, and if not, I clear the flag after the catch. An exception thrown from checkMax therefore cannot leave the splash waiting for the full fallback period.

updateNewData's doInBackground already catches everything around updateData, and updateData catches its own failures, closes the database and shuts down the client. So onPostExecute always runs and always clears the flag. A failed download therefore ends the wait as soon as it fails. Rows inserted before the failing item stay in the table, as they do now. The progress text simply stops at the last stored count.

Here is the first example under the new lines. The server reports mid 120, the local IdUpdate is 100, and the server returns five items. The countdown finishes at three seconds while the download is running. The splash shows "Updating..." and then "Updating 1/5" through "Updating 5/5". updateNewData's onPostExecute then calls the open method, which cancels the fallback timer, hides the loading row and shows the ad or MainActivity. Under the present lines, the same input opens the main screen at three seconds and the five rows arrive behind it. In the second example the server reports mid 100, which is not greater than 100. Both old and new code open the main screen at three seconds, because the flag has cleared long before the countdown ends.

Several other things change along the way. The loading row and seconds view become fields, because the update task now writes to them too. The onFinish body shrinks to the wait decision. The header comment's last sentence is replaced with a description of the bounded wait. The javadocs of updateData and updateNewData mention the progress report. startMainActivity stays public and unchanged, and updateData() with no arguments still exists, so any code that creates the activity through Robolectric, or calls those methods directly, still compiles.

A test should pin down four cases. With the network off, the main activity is started once after the countdown. When the update flag is still set as the countdown ends, MainActivity is not started until the update task posts its result, and then it is started exactly once. When the fallback timer expires first, MainActivity is still started once and a later update result does not start it a second time. Finally, destroying the splash while it waits starts nothing afterwards.

@@ -4,8 +4,9 @@
  * network is available, checkJson fetches the server's current id off the main thread and compares
  * it with the IdUpdate that checkMax reads from the newest local row. Only a larger server id
  * starts updateNewData, which requests items with min set to that local value and inserts each
- * into the DSNhac table. The countdown and the update run independently, so the main screen can
- * open before the download ends.
+ * into the DSNhac table. When the countdown ends while the check or the download is still
+ * running, the splash keeps its loading view, shows how many items have been stored and opens
+ * the main screen once the update finishes, or after MAX_UPDATE_WAIT seconds at the latest.
  */
 package dalvomex.conggiao.vietnam;
 
@@ -55,6 +56,34 @@
      * Kept in a field so onDestroy can cancel the countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Longest time in seconds the splash waits, after the countdown, for an unfinished update.
+     */
+    private static final long MAX_UPDATE_WAIT = 30;
+    /**
+     * Started only when the countdown ends while an update is running; opens the main screen
+     * when the wait limit is reached.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * True from the start of the update check until the check decides nothing is new or the
+     * download it starts has finished.
+     */
+    private boolean updateBusy = false;
+    /**
+     * Set when the countdown has finished.
+     */
+    private boolean countdownDone = false;
+    /**
+     * Set once the main screen has been requested, so it is opened only once.
+     */
+    private boolean mainRequested = false;
+    /**
+     * Set in onDestroy; a late update result or wait timer then opens nothing.
+     */
+    private boolean destroyed = false;
+    private LinearLayout linLoading;
+    private TextView tvTime;
     private static final String LOG_TAG = "SplashActivity";
     private static final String TAG = "MainActivity:";
     @Override
@@ -81,14 +110,16 @@
             createTimer(COUNTER_TIME);
         // Offline, no update check is made; the countdown still opens the main screen.
         if(isOnline()){
+          // Set before the check starts so the countdown waits for it.
+          updateBusy = true;
           new checkJson().execute();
         }
     }
 
     private void createTimer(long seconds) {
-        final LinearLayout linLoading=findViewById(R.id.linLoading);
+        linLoading=findViewById(R.id.linLoading);
         linLoading.setVisibility(View.VISIBLE);
-        final TextView tvTime=findViewById(R.id.loadTime);
+        tvTime=findViewById(R.id.loadTime);
         // Count down the splash time, then open the main screen (after the app open ad if available).
         timer = new CountDownTimer(seconds*1000, 1000) {
             @Override
@@ -102,25 +133,71 @@
 
             @Override
             public void onFinish() {
-                linLoading.setVisibility(View.GONE);
                 secondsRemaining = 0;
-                Application application =
-                        getApplication();
-                // If the application is not an instance of MyApplication, log an error message and
-                // start the MainActivity without showing the app open ad.
-                if (!(application instanceof MyApplication)) {
-                    Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
-                    startMainActivity();
+                countdownDone = true;
+                if (updateBusy) {
+                    // The check or the download is still running: keep the loading view and wait
+                    // for it, at most MAX_UPDATE_WAIT seconds.
+                    tvTime.setText("Updating...");
+                    startWaitTimer();
                     return;
                 }
-
-                // Show the app open ad.
-                ((MyApplication) application)
-                        .showAdIfAvailable(
-                                SplashScreen.this,
-                                () -> startMainActivity());
+                openMainScreen();
             }
         }.start();
+    }
+
+    /**
+     * Bounds the wait for an unfinished update; when it runs out the download continues in the
+     * background and the main screen opens without it.
+     */
+    private void startWaitTimer() {
+        waitTimer = new CountDownTimer(MAX_UPDATE_WAIT*1000, MAX_UPDATE_WAIT*1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                openMainScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the main thread when the update check found nothing new or the download ended.
+     */
+    private void onUpdateFinished() {
+        updateBusy = false;
+        if (countdownDone) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen (after the app open ad if available) once; does nothing after the
+     * splash has been destroyed.
+     */
+    private void openMainScreen() {
+        if (mainRequested || destroyed) return;
+        mainRequested = true;
+        if (waitTimer != null) waitTimer.cancel();
+        linLoading.setVisibility(View.GONE);
+        Application application =
+                getApplication();
+        // If the application is not an instance of MyApplication, log an error message and
+        // start the MainActivity without showing the app open ad.
+        if (!(application instanceof MyApplication)) {
+            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
+            startMainActivity();
+            return;
+        }
+
+        // Show the app open ad.
+        ((MyApplication) application)
+                .showAdIfAvailable(
+                        SplashScreen.this,
+                        () -> startMainActivity());
     }
     /**
      * Starts MainActivity without finishing this activity, so the splash stays on the back stack.
@@ -137,6 +214,20 @@
      * inserted before it stay, and the catch closes the database.
      */
     public void updateData() {
+        updateData(null);
+    }
+
+    /**
+     * Receives the number of items stored so far and the number of items the server sent.
+     */
+    interface UpdateProgress {
+        void onItemStored(int done, int total);
+    }
+
+    /**
+     * Same as updateData(), reporting each stored item to progress when it is not null.
+     */
+    public void updateData(UpdateProgress progress) {
         //Get id Max
         int checkMax= checkMax();
 
@@ -192,6 +283,7 @@
                 // insertOrThrow throws on a rejected row, which ends the loop through the catch
                 // below.
                 sql.INSERT_LIENKHUC(nha);
+                if (progress != null) progress.onItemStored(i + 1, a.length());
             }
             sql.CloseBD();
 
@@ -247,14 +339,17 @@
     }
 
     /**
-     * Runs updateData off the main thread; its errors are only printed.
-     */
-    class updateNewData extends AsyncTask<Void, Void, Void> {
+     * Runs updateData off the main thread; its errors are only printed. Progress is shown on the
+     * splash once the countdown has ended, and the end of the download lets the splash open the
+     * main screen.
+     */
+    class updateNewData extends AsyncTask<Void, Integer, Void> {
 
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onUpdateFinished();
         }
 
         @Override
@@ -264,9 +359,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Before the countdown ends, onTick owns the text.
+            if (countdownDone && !mainRequested) {
+                tvTime.setText("Updating " + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             try {
-                updateData();
+                updateData((done, total) -> publishProgress(done, total));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,15 +388,21 @@
         @Override
         protected void onPostExecute(Integer idCur) {
             super.onPostExecute(idCur);
+            boolean downloading = false;
             try {
                 // checkMax queries the database here on the main thread. A failed fetch gives 0,
                 // so with an empty or unreadable local table (also 0) no update starts.
                 int idMax= checkMax();
                 if (idCur > idMax) {//Check new data
                     new updateNewData().execute();
+                    downloading = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // With no download to wait for, the splash may open the main screen now.
+            if (!downloading) {
+                onUpdateFinished();
             }
         }
 
@@ -326,8 +436,11 @@
 
     @Override
     public void onDestroy(){
-        // Leaving the splash screen before the countdown ends opens no main screen later.
+        // Leaving the splash screen before the countdown or the wait for an update ends opens no
+        // main screen later.
+        destroyed = true;
         timer.cancel();
+        if (waitTimer != null) waitTimer.cancel();
         super.onDestroy();
     }
 
